The chat fragment's five factories each write out their whole set of argument keys by hand. The page type key is spelled five times, and the vendor, service type, thread and extension keys three times each. A misspelled or forgotten key in one mode would compile and then quietly reach the chat screen as a missing value. Rework how the factories build their arguments so that each key is spelled in only one place and no mode can omit its page type. Factory signatures, argument keys and the values stored must stay exactly as they are.

All five factories do the same job: create a Bundle, store a page type under "PARAM_TYPE", store the strings or the Parcelable that the mode needs, create a fragment, attach the Bundle and return the fragment. What differs between them is the page constant and a few keys. Everything else is copied text, and in the three vendor modes the copied part is larger than the part that is specific to the mode.

The cost of that copying is in the keys. A Bundle key is a plain string, so the compiler has no opinion on its spelling. If someone touches the B2C factory and types "threadID" where the others say "threadId", the build passes and the fragment opens. Whatever reads "threadId" then gets null, with nothing pointing back at the factory. The header comment already warns that key spelling is case-sensitive, but a comment is the only protection there is.

Counting the puts shows how wide the exposure is. There are 29 of them across the five factories. "PARAM_TYPE" accounts for five, and vendorRefId, serviceType, threadId and extParams appear three times each. The B2O and B2B modes both store groupTitle and pageCode. Only eight keys belong to a single mode: CONVERSATION, PARTNER_ID, orderNo, role, customerUid, sessionId, groupId and helloScript. So 21 of the 29 puts are for keys that more than one factory has to spell correctly.

I want the structure to follow that grouping. One helper, newServiceArgs, builds a Bundle with the four strings that every vendor mode has. A second, newTitledServiceArgs, starts from that Bundle and adds groupTitle and pageCode for the two modes that carry them. Each factory then adds only what is its own: orderNo for B2O, role for B2B, and the four customer and group strings for B2C. That leaves 15 puts, one for each distinct key.

The page type deserves slightly different treatment, because it is the one entry that every mode must have. I put it in newFragment, which takes the page type together with the arguments, stores the type, attaches the Bundle and returns the fragment. A factory that finishes through this helper has to supply a page type, since the call does not compile without it. Today a new factory could be copied with the putInt line left out and nobody would be told.

The obvious alternative is a block of string constants, one per key, with the factories otherwise left alone. That would catch spelling mistakes but would keep all 29 puts, and a mode could still forget one of the shared keys or its page type. It would also raise the question of whether the code reading the arguments should use the same constants, and that reaches beyond this class. Grouping the puts solves the spelling and the omission together, and the keys stay readable as literals where they are stored.

I also considered a single builder method taking every possible value, with null for those a mode does not use. That would change what the Bundle holds: a normal chat would suddenly contain a vendorRefId entry with a null value, and containsKey would answer differently. Keeping the groups separate means each mode holds exactly the keys it holds now and no others.

Take newInstanceB2O("V1", "S1", "T1", "O1", "Title", "P1", null). Under the present lines the Bundle ends up with eight entries: B2O_PAGE_PARAM under "PARAM_TYPE", "V1" under vendorRefId, "Title" under groupTitle, "S1" under serviceType, "T1" under threadId, "O1" under orderNo, "P1" under pageCode, and a null under extParams. Under the new lines newServiceArgs stores the four common strings, newTitledServiceArgs adds the title and page code, the factory adds "O1", and newFragment adds the type. It is the same eight entries, including the null, because nothing filters values on the way.

The simple case behaves alike. newInstance("P7") gives two entries today, SINGLE_PAGE_PARAM under "PARAM_TYPE" and "P7" under "PARTNER_ID", and it gives the same two afterwards. The only difference is that the type goes in after the partner id instead of before it. Bundle entries are looked up by key, none of these keys is stored twice within one mode, and so the order of the puts cannot alter a result.

The new risk I am introducing is argument order. The helpers take four and six strings in a row, and the compiler cannot tell a threadId from a serviceType. I keep the helper parameters in the same relative order as the factories' own, with vendorRefId, serviceType and threadId first and extParams last, so every call reads as a subset of the signature above it. B2C is the one to check most carefully, since customerUid and sessionId sit between vendorRefId and serviceType in its signature.

Callers need nothing. VendorChatActivity goes through all five factories, and their names, parameter lists and return type do not move. The helpers are private, so they add nothing that other code could start to depend on. The header comment should mention the new rule, so that the next person adding a mode knows to reuse the helpers and not paste another list of keys.

A test should call each factory with a different value for every parameter and check the page type, each string under its literal key, and the total number of entries: two for normal and single mode, eight for B2O and B2B, nine for B2C. Distinct values are what would expose a swapped argument, and the count would expose an extra or lost key. One case with a null extParams should confirm that the key is still present. These tests need a working Bundle, so whether the module already has a setup for that still has to be checked.

@@ -3,7 +3,9 @@
  * mode. Each factory creates a fresh fragment whose arguments Bundle carries a PARAM_TYPE constant
  * from VendorChatActivity, plus the keys that mode needs. The fragment must be built through these
  * factories rather than the bare constructor, or it gets no arguments. Key spelling is
- * case-sensitive, and the same strings are needed wherever these arguments are read back.
+ * case-sensitive, and the same strings are needed wherever these arguments are read back. So each
+ * key is put by one line only: keys shared between modes in the private helpers, every other key in
+ * the factory of the mode that owns it.
  */
 package com.ctrip.implus.vendor.view.fragment;
 
@@ -23,16 +25,45 @@
     }
 
     /**
+     * Last step of every factory: stores the page type, so no mode can be created without one.
+     */
+    private static VendorGroupChatFragment newFragment(int pageType, Bundle args) {
+        args.putInt("PARAM_TYPE", pageType);
+        VendorGroupChatFragment fragment = new VendorGroupChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Arguments common to the B2O, B2C and B2B modes.
+     */
+    private static Bundle newServiceArgs(String vendorRefId, String serviceType, String threadId, String extParams) {
+        Bundle args = new Bundle();
+        args.putString("vendorRefId", vendorRefId);
+        args.putString("serviceType", serviceType);
+        args.putString("threadId", threadId);
+        args.putString("extParams", extParams);
+        return args;
+    }
+
+    /**
+     * The common arguments plus the title and page code that only B2O and B2B carry.
+     */
+    private static Bundle newTitledServiceArgs(String vendorRefId, String serviceType, String threadId, String groupTitle, String pageCode, String extParams) {
+        Bundle args = newServiceArgs(vendorRefId, serviceType, threadId, extParams);
+        args.putString("groupTitle", groupTitle);
+        args.putString("pageCode", pageCode);
+        return args;
+    }
+
+    /**
      * Normal mode: the whole Conversation travels as a Parcelable under "CONVERSATION", so it must
      * implement Parcelable.
      */
     public static VendorGroupChatFragment newInstance(Conversation conversation) {
         Bundle args = new Bundle();
-        args.putInt("PARAM_TYPE", VendorChatActivity.NORMAL_PAGE_PARAM);
         args.putParcelable("CONVERSATION", conversation);
-        VendorGroupChatFragment fragment = new VendorGroupChatFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newFragment(VendorChatActivity.NORMAL_PAGE_PARAM, args);
     }
 
     /**
@@ -40,11 +71,8 @@
      */
     public static VendorGroupChatFragment newInstance(String partnerId) {
         Bundle args = new Bundle();
-        args.putInt("PARAM_TYPE", VendorChatActivity.SINGLE_PAGE_PARAM);
         args.putString("PARTNER_ID", partnerId);
-        VendorGroupChatFragment fragment = new VendorGroupChatFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newFragment(VendorChatActivity.SINGLE_PAGE_PARAM, args);
     }
 
     /**
@@ -52,18 +80,9 @@
      * be null, and Bundle keeps the null as it is.
      */
     public static VendorGroupChatFragment newInstanceB2O(String vendorRefId, String serviceType, String threadId, String orderNo, String groupTitle, String pageCode, String extParams) {
-        Bundle args = new Bundle();
-        args.putInt("PARAM_TYPE", VendorChatActivity.B2O_PAGE_PARAM);
-        args.putString("vendorRefId", vendorRefId);
-        args.putString("groupTitle", groupTitle);
-        args.putString("serviceType", serviceType);
-        args.putString("threadId", threadId);
+        Bundle args = newTitledServiceArgs(vendorRefId, serviceType, threadId, groupTitle, pageCode, extParams);
         args.putString("orderNo", orderNo);
-        args.putString("pageCode", pageCode);
-        args.putString("extParams", extParams);
-        VendorGroupChatFragment fragment = new VendorGroupChatFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newFragment(VendorChatActivity.B2O_PAGE_PARAM, args);
     }
 
     /**
@@ -71,37 +90,21 @@
      * groupTitle or pageCode.
      */
     public static VendorGroupChatFragment newInstanceB2C(String vendorRefId, String customerUid, String sessionId, String serviceType, String threadId, String groupId, String helloScript, String extParams) {
-        Bundle args = new Bundle();
-        args.putInt("PARAM_TYPE", VendorChatActivity.B2C_PAGE_PARAM);
-        args.putString("vendorRefId", vendorRefId);
+        Bundle args = newServiceArgs(vendorRefId, serviceType, threadId, extParams);
         args.putString("customerUid", customerUid);
         args.putString("sessionId", sessionId);
-        args.putString("serviceType", serviceType);
-        args.putString("threadId", threadId);
         args.putString("groupId", groupId);
         args.putString("helloScript", helloScript);
-        args.putString("extParams", extParams);
-        VendorGroupChatFragment fragment = new VendorGroupChatFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newFragment(VendorChatActivity.B2C_PAGE_PARAM, args);
     }
 
     /**
      * B2B mode matches B2O except that it stores "role" where B2O stores "orderNo".
      */
     public static VendorGroupChatFragment newInstanceB2B(String vendorRefId, String serviceType, String threadId, String role, String groupTitle, String pageCode, String extParams) {
-        Bundle args = new Bundle();
-        args.putInt("PARAM_TYPE", VendorChatActivity.B2B_PAGE_PARAM);
-        args.putString("vendorRefId", vendorRefId);
-        args.putString("groupTitle", groupTitle);
-        args.putString("serviceType", serviceType);
-        args.putString("threadId", threadId);
+        Bundle args = newTitledServiceArgs(vendorRefId, serviceType, threadId, groupTitle, pageCode, extParams);
         args.putString("role", role);
-        args.putString("pageCode", pageCode);
-        args.putString("extParams", extParams);
-        VendorGroupChatFragment fragment = new VendorGroupChatFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newFragment(VendorChatActivity.B2B_PAGE_PARAM, args);
     }
     /**
      * The body is empty, so text changes reach this subclass and nothing happens here.
